When the service list for the company has not arrived, tapping the service type row opens an empty picker. That happens if the request is still running or if it failed. Confirming the empty picker does nothing. The user only learns on submit that a service type is missing, and after a failed load the list cannot be fetched again without leaving the screen.

Tapping the row with no services loaded should fetch the list and then open the picker. If the company really offers no services, the user should get a clear message.

Today the click listener on ll_select calls showPickerDailog unconditionally. That method builds a fresh picker over whatever dialogList holds at that moment. dialogList starts as an empty ArrayList and is only replaced when getServerData succeeds. getServerData is called once, from initData, and its failure branch does nothing but delegate to the base callback and hide the loading view. A tap before the response, or any tap after a failed load, therefore shows a wheel with nothing on it. The onOptionsSelect callback guards against the empty list, so serviceTypeOk stays false and the problem only surfaces at submit, as "请选择服务类型".

Example: the first request fails, the user fills in address, contact and a valid number, then taps the row. Today the picker opens empty and the confirm button changes nothing. Pressing send reaches the last check in checkButtonStatus and shows the service-type toast. Nothing on screen lets the user retry the load. With the new lines, the same tap sees an empty dialogList, sets openPickerWhenLoaded, and calls getServerData again. When the response arrives, the picker opens over the fetched services, and the user can pick one and submit normally.

I considered always refetching in showPickerDailog, or polling from initData. Both are heavier and change behaviour for the normal case, where the list is already loaded and the picker should open at once. Deciding at the click site keeps the loaded case exactly as it is: the listener still calls showPickerDailog directly whenever the list is non-empty.

Two small pieces of state are needed. servicesLoading is set at the start of getServerData and cleared in both callbacks. It stops a tap during the initial request from firing a second request for the same company; that tap only records that the picker should open. openPickerWhenLoaded carries that intent to onSuccess, which clears it before acting so a later reload cannot open the picker by surprise. onError clears both flags, so the next tap counts as a fresh retry. Whether showLoading blocks taps while the request runs probably depends on the base activity. The flags make this safe either way.

The success path needs care around the payload. The old code assigned data.getData() straight to dialogList. The new click check calls dialogList.isEmpty(), which would throw if the server ever returned a null list. So the assignment only happens when the list is non-null, and otherwise the current empty list stays. If the list is empty after loading and the user was waiting for the picker, an empty wheel would be the same dead end as before. In that case the user gets a short toast, "暂无可选的服务类型", through the ToastUtils call the file already uses, and the picker stays closed.

A few comments become false and need rewording. The getServerData javadoc claims it is called once and that an early picker shows the empty list; both stop being true. The comment in onOptionsSelect describes confirming over an empty list "before the service request returns". The picker is no longer opened that way from the row, so that comment now describes the check as a safeguard. The check itself stays, because returnData can still run on whatever list setPicker received.

Nothing about submission changes. checkButtonStatus keeps its order and messages, postServerData sends the same parameters, and tempDialogSelectBean is still set only from the picker callback. The request parameters for the service list are unchanged, so the server sees the same company_id call, possibly more than once after failures.

A test should pin down several cases. With an empty dialogList, clicking ll_select starts a service request instead of showing a picker. A successful response with entries then shows the picker, and confirming it sets tv_select to the first service name. A successful response with an empty list shows the new toast and no picker. A click while the first request is pending does not start a second request. After an error, a click triggers a new request. When the list is already loaded, a click opens the picker immediately without any request, and starting through ReleaseDemandActivity.start(host, 1) behaves as before.

@@ -109,6 +109,16 @@
      */
     private boolean addressOk,contactOk,phoneNumberOk,serviceTypeOk;
     private int companyId;
+    /**
+     * True while the service list request is in flight, so taps on the picker row do not start a
+     * second one.
+     */
+    private boolean servicesLoading;
+    /**
+     * Set when the picker row is tapped with an empty list; the next successful load opens the
+     * picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +147,15 @@
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a service list there is nothing to pick; fetch it and open the picker
+                // once it arrives instead of showing an empty wheel.
+                if (dialogList.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    if (!servicesLoading) {
+                        getServerData();
+                    }
+                    return;
+                }
                 showPickerDailog();
             }
         });
@@ -152,9 +171,9 @@
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // With an empty list, for example before the service request returns, confirming
-                // changes nothing, so serviceTypeOk stays false. Otherwise options1 indexes into
-                // the same list given to setPicker.
+                // The row click only opens the picker over a non-empty list, but the check stays
+                // as a safeguard: with an empty list confirming changes nothing, so serviceTypeOk
+                // stays false. Otherwise options1 indexes into the same list given to setPicker.
                 if (dialogList.size() != 0) {
                     serviceTypeOk=true;
                     tempDialogSelectBean = dialogList.get(options1);
@@ -359,10 +378,12 @@
     }
 
     /**
-     * Called once from initData. A picker opened before this returns shows the old, empty list;
-     * one opened after success shows the fetched services.
+     * Called from initData, and again from the picker row when the list is still empty (for
+     * example after a failed first load). A tap that arrives while this is in flight does not
+     * start another request; the picker opens once the list arrives.
      */
     private void getServerData() {
+        servicesLoading = true;
         HttpParams params =new HttpParams();
         params.put("company_id",companyId);
         showLoading();
@@ -370,13 +391,26 @@
 
             @Override
             public void onSuccess(CompanyAllServiceDTO data) {
-                dialogList=data.getData();
+                servicesLoading = false;
+                if (data.getData() != null) {
+                    dialogList=data.getData();
+                }
                 showComplete();
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (dialogList.isEmpty()) {
+                        ToastUtils.showShort("暂无可选的服务类型");
+                    } else {
+                        showPickerDailog();
+                    }
+                }
             }
 
             @Override
             public void onError(Response<CompanyAllServiceDTO> response) {
                 super.onError(response);
+                servicesLoading = false;
+                openPickerWhenLoaded = false;
                 showComplete();
             }
         });
